When two people trade sides in a conversation, or the languages were set the wrong way round, the only way to exchange languages A and B is to go through a language picker. On the online page that means picking each side separately. Please let a long press on either language button exchange the two languages of the page that is showing, online or offline. The labels, the saved choice and whatever listens for language changes should all follow. A normal tap must keep opening the picker, and nothing should happen when both sides hold the same language.

The two language buttons, ll_a_language and ll_b_language, each react to one gesture today: a tap, which ends in startActivityForResult and a picker. Reversing a conversation is a frequent need in a two-sided translator, yet it takes the same route as choosing a brand new language. Both codes are already known to the activity, so sending the user to another screen to re-enter them is wasted effort.

A long press on the same buttons is the cheapest place to put this. A dedicated swap button would need a layout change and an icon, and the work should stay inside this activity. Repurposing the tap is out, because it is the way into the picker. Returning true from the long-click handler consumes the gesture, so releasing the finger does not also fire the tap and open a picker on top of the swap. The weakness is discoverability: nothing on screen announces the gesture. A hint would need new text resources, so I leave that aside and record the gesture in the header comment.

The main thing to get right is which pair is exchanged. The online and offline pages keep their languages apart, and isOnLine already says which page is active, so swapLanguages picks its two keys from that flag. Online it works on a_language_code and b_language_code; offline it works on a_off_line_language_code and b_off_line_language_code. Exchanging one pair leaves the other alone, which matters because someone may keep different languages for use without a network. Since isOnLine gains a further role, its comment should say so.

Take an online page with 0 saved for A and 3 for B. Today a long press has no handler of its own, so the pair stays at 0 and 3 whatever the user does short of using a picker. With the new handler, swapLanguages reads 0 and 3, writes 3 under a_language_code and 0 under b_language_code, sets the labels to the names of languages 3 and 0, and calls onACode(3) followed by onBCode(0). A second long press restores 0 and 3. On a fresh install with nothing saved the outcome is the same, because the reads fall back to 0 for A and 3 for B; from then on both codes are stored explicitly.

If both sides hold the same code, say 7 and 7, there is nothing to exchange. I return before touching anything, so no setting is written, no playback is cut short and the listener hears nothing. When there is a real swap, keyListener?.onCancel() runs before the codes change, so that whatever the listener is playing or recording probably stops before the languages underneath it move. With no listener registered, the safe calls drop the notifications, while the saved codes and labels still change.

For the labels I fall back to an empty string when ConfigUtils.getLanguage finds nothing for a code. A non-null assertion there would turn one unknown saved code into a crash after both settings had already been written, which is a poor result for a convenience gesture. The listener still receives the raw codes, which is all its two callbacks take.

The buttons are locked while a touch on A or B is in progress, as the header comment says, and a disabled view does not deliver long clicks, so a swap should not land in the middle of a recording. One point I would still check is how the listener treats onACode arriving before onBCode: for a moment it may hold the same language on both sides. Each callback carries a single code, so one of them has to come first, and I expect the listener only stores the value.

A test should pin down both pages: after a long press on either button the two codes of the active page are exchanged, the other page's codes are untouched, the labels match and the listener sees onACode with the old B and then onBCode with the old A. It should also cover equal codes producing no writes and no callbacks, a double swap returning to the start, and a long press not launching a picker.

@@ -6,6 +6,7 @@
  * the activity forwards. Touching A or B locks the back button, both language buttons and pager
  * scrolling until onTouchCancel unlocks them. Language pickers report back through
  * onActivityResult: request 1 comes from the online picker and request 2 from the offline one.
+ * A long press on either language button swaps A and B on the visible page without a picker.
  */
 package com.fenrorex.t3.chat
 
@@ -76,7 +77,8 @@
     private var isAorB = -1
     /**
      * True on page 0. It decides which picker the language buttons open and whether a touch needs
-     * the network or downloaded offline packets.
+     * the network or downloaded offline packets. It also decides which saved pair of codes a long
+     * press on a language button swaps.
      */
     private var isOnLine = true
 
@@ -182,6 +184,11 @@
                 startActivityForResult(intent, 2)
             }
         }
+        // Returning true consumes the gesture, so the click above does not open a picker as well.
+        findViewById<LinearLayout>(R.id.ll_a_language).setOnLongClickListener {
+            swapLanguages()
+            true
+        }
         //切换b按钮
         findViewById<LinearLayout>(R.id.ll_b_language).setOnClickListener {
             // Mirrors the A button, but sends the current B code (default 3) and marks the pick as
@@ -199,6 +206,12 @@
                 intent.putExtra("request_choicofflinelanguageto", SpUtil.getInt(this, "b_off_line_language_code", 3))
                 startActivityForResult(intent, 2)
             }
+        }
+
+        // Swapping is symmetric, so a long press on B does the same as one on A.
+        findViewById<LinearLayout>(R.id.ll_b_language).setOnLongClickListener {
+            swapLanguages()
+            true
         }
 
         // Keeps the title, the labels, the radio menu and isOnLine in step with the visible page.
@@ -483,6 +496,29 @@
 
 
     /**
+     * Exchanges languages A and B of the visible page only; the other page keeps its own pair.
+     * Does nothing when both sides already hold the same language.
+     */
+    private fun swapLanguages() {
+        val aKey = if (isOnLine) "a_language_code" else "a_off_line_language_code"
+        val bKey = if (isOnLine) "b_language_code" else "b_off_line_language_code"
+        // With no saved code, the defaults are 0 for A and 3 for B, as for the labels.
+        val oldA = SpUtil.getInt(this, aKey, 0)
+        val oldB = SpUtil.getInt(this, bKey, 3)
+        if (oldA == oldB) {
+            return
+        }
+        // Stops the listener's current work before the languages change under it.
+        keyListener?.onCancel()
+        SpUtil.setInt(this, aKey, oldB)
+        SpUtil.setInt(this, bKey, oldA)
+        tvA?.text = ConfigUtils.getLanguage(this, oldB)?.name ?: ""
+        tvB?.text = ConfigUtils.getLanguage(this, oldA)?.name ?: ""
+        keyListener?.onACode(oldB)
+        keyListener?.onBCode(oldA)
+    }
+
+    /**
      * Confirm closes the dialog, tells the listener onBack and then finishes the activity. Cancel
      * only closes the dialog.
      */
